Dragging a finger along the letter index bar should be cheaper to draw. Every redraw currently sets up the text style from scratch and measures the text for each letter, although normally only the highlighted letter differs from the previous frame. The repaint after a touch also takes a detour through the message queue, so the highlight can trail the finger.

Cut the repeated work per redraw and let touch repaints be scheduled directly. Letter positions, colours and the bold highlight must stay as they are, and new keys, text size or typeface must still take effect at the next draw.

The cost sits in the drawing loop. For every letter it sets the grey colour, the typeface, anti-aliasing and the text size on one shared paint, measures the letter, draws it, and then calls paint.reset(), which throws all of that away. The next letter starts over with the same values. With the 28 letters used as the example in the slot comment, one redraw means 28 resets, 28 rounds of setters and 28 calls to measureText, nearly all producing what the previous redraw already had.

This matters because the bar repaints while a finger is sliding over it. Moving the highlight changes two letters: the one that loses it and the one that gains it. The other 26 come out identical. A drag is also when the main thread is probably busiest, since whatever listens for letter changes is likely to be scrolling a list. The highlight branch adds a small extra by parsing the string "#3399ff" again whenever a letter is highlighted.

The reset exists for one reason: the highlight changes the colour and turns on fake bold, and neither may leak into the following letter. If the highlight has a paint of its own, there is nothing to leak and nothing to reset. So I keep paint for the ordinary letters and add selectedPaint for the highlighted one. Colour, anti-aliasing and bold never change after construction, so they are set once in the constructor. Text size and typeface can change, so they go through a small helper, applyTextStyle, which writes them to both paints and which the constructor and both setters call.

That leaves the measuring. The tempting shortcut is to give the paints centre alignment and pass width / 2 as the x position, which removes measureText from this code altogether. I don't take it, because measureText may round the width it reports while centre alignment works from the unrounded advance, so letters could shift by a fraction of a pixel. The wish is for the same picture at a lower cost, so I keep the existing formula, width / 2 minus half the measured width, and remember the half width.

Remembering widths raises the question of when they go stale. Clearing them wherever the keys are replaced would be the obvious rule, but the array is probably reachable from outside this class, and then an element could be swapped without any setter running. Instead I store, next to each half width, the string it was measured for, and compare it by reference with the current letter. Strings are immutable, so the same reference guarantees the same text. A different reference merely causes a fresh measurement, even if the text happens to be equal, which is harmless.

Text size and typeface affect every width at once, so applyTextStyle also replaces the array of measured strings with an empty one. The next draw sees that its length differs from the number of letters and allocates both arrays anew. The same length check covers a key set of another size. In the steady state, with the same keys and style, the drawing code allocates nothing and only compares references. Neither setter requests a redraw today, and I leave that alone: the new style shows at the next draw, as it does now.

The highlighted letter needs separate care, because it is measured today after fake bold is switched on, and bold text may be wider. Using the remembered regular width for it could place it slightly off. I measure it with selectedPaint on each draw instead. That is one measurement per redraw, and it avoids a second set of remembered widths that would need the same staleness rules. Its regular width is not touched while it is highlighted; if it has never been measured, that happens on the first draw where it is an ordinary letter.

Take a bar 60 wide and 560 high with 28 letters and index 2 highlighted, and suppose the bold letter measures 13. Under the present lines the slot height is 20, x is 30 minus 6.5, so 23.5, and y is 20 * 2 + 20, so 60; reaching that frame takes 28 measurements and 28 resets. Under the new lines x is still 23.5 and y still 60, drawn in the same blue with the same bold flag. If the other letters were measured on an earlier draw, the frame takes one measurement and no reset.

Now suppose the highlight moves from index 2 to index 3. Today all 28 letters are styled and measured again. With the new lines, index 3 is measured in bold, and index 2 goes back to the ordinary paint and uses its remembered half width, or is measured once if none exists. If someone puts a different string into slot 5 between two draws, the reference comparison fails for that slot alone and only that letter is measured again.

The touch handling has a smaller cost of its own. Both the release branch and the branch that moves the highlight call postInvalidate(), which exists for threads other than the main one and sends a message that only later leads to an invalidation. Touch events are delivered on the main thread, so invalidate() is the right call there. It marks the view immediately and lets the highlight make the upcoming frame instead of waiting behind a queued message. The selected index is still assigned before the call in both places.

I considered invalidating only the two affected slots. The baseline sits at the bottom edge of a slot, so descenders reach into the next one, and a large text size can reach above its own slot; the rectangle would have to come from font metrics. Hardware-accelerated drawing largely ignores such rectangles anyway, so the added complexity would buy little.

A test should pin positions and paints rather than speed. Drawing onto a recording canvas, it can check that each letter's x equals width / 2 minus half of its measured width, that only the selected letter is blue and bold, and that the letter after it is grey and regular. It should then change the text size, the typeface and a single array element in turn, draw again, and confirm that the positions follow. A count of measurements across two identical draws would guard the gain itself.

@@ -27,7 +27,19 @@
      * -1 means no letter is highlighted.
      */
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    /**
+     * Draws the letters that are not highlighted. Its settings are kept between draws.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * Draws the highlighted letter. Kept apart so that its color and bold never have to be undone.
+     */
+    private final Paint selectedPaint = new Paint();
+    /**
+     * The string each entry of halfWidths was measured for.
+     */
+    private String[] measuredLetters = new String[0];
+    private float[] halfWidths = new float[0];
     private TextView textView;
     /**
      * Passed straight to Paint.setTextSize, so it is in pixels.
@@ -37,6 +49,36 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setColor(0xff909090);
+        paint.setAntiAlias(true);
+        selectedPaint.setColor(Color.parseColor("#3399ff"));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setFakeBoldText(true);
+        applyTextStyle();
+    }
+
+    /**
+     * Copies text size and typeface to both paints and drops the widths measured with the old ones.
+     */
+    private void applyTextStyle() {
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        selectedPaint.setTypeface(typeface);
+        selectedPaint.setTextSize(textSize);
+        measuredLetters = new String[0];
+    }
+
+    /**
+     * Half the width of a letter that is not highlighted, measured only when the letter changed.
+     */
+    private float getHalfWidth(int index) {
+        final String letter = letters[index];
+        // Comparing references is enough, because a string never changes its text.
+        if (measuredLetters[index] != letter) {
+            halfWidths[index] = paint.measureText(letter) / 2;
+            measuredLetters[index] = letter;
+        }
+        return halfWidths[index];
     }
 
     public SideBar(Context context) {
@@ -49,10 +91,12 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyTextStyle();
     }
 
     public void setTypeFace(Typeface typeFace) {
         this.typeface = typeFace;
+        applyTextStyle();
     }
 
     @Override
@@ -63,22 +107,18 @@
         // Each letter gets an equal integer slot, and leftover pixels stay at the bottom; a height
         // of 560 with 28 letters gives 20 each.
         int singleHeight = height / letters.length;
+        if (measuredLetters.length != letters.length) {
+            measuredLetters = new String[letters.length];
+            halfWidths = new float[letters.length];
+        }
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(0xff909090);
-            paint.setTypeface(typeface);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            final boolean selected = i == selectedIndex;
+            // Bold text can be wider, so the highlighted letter is measured with its own paint.
+            float halfWidth = selected ? selectedPaint.measureText(letters[i]) / 2 : getHalfWidth(i);
+            float xPos = width / 2 - halfWidth;
             // The text baseline sits at the bottom edge of the letter's slot.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // The reset stops highlight color and bold from carrying over, which is why every
-            // setting is reapplied for each letter.
-            paint.reset();
+            canvas.drawText(letters[i], xPos, yPos, selected ? selectedPaint : paint);
         }
 
     }
@@ -97,7 +137,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
-                postInvalidate();
+                invalidate();
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
@@ -115,7 +155,7 @@
                             textView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = c;
-                        postInvalidate();
+                        invalidate();
                     }
                 }
                 break;
